When a photo is imported from a file path, its taken time is read from the EXIF DateTime tag. That tag records when the file was last changed, so a photo that was edited or re-saved is dated by the edit, not by when it was shot. The more precise original and digitized capture times are ignored, and so are their sub-second parts. A blank or zeroed date is accepted as if it were real. The import should date photos by when they were actually captured, falling back sensibly when a camera leaves those fields empty. Videos keep their current behaviour.

For anything that is not format 6, createLocalMediaFromPath opens an ExifInterface on the file. It passes the value of ExifInterface.TAG_DATETIME to parseExifDateTime, and the result becomes takenAt. It also becomes generatedAt when it is positive. In EXIF, DateTime is the time the file was last written. DateTimeOriginal is the shutter time, and DateTimeDigitized is the time the image was stored digitally. Any editor that rewrites the file usually updates DateTime and leaves the other two alone. So today an edited photo gets its edit time as takenAt, and that time is what sorting and grouping by taken date rely on.

The wanted behaviour is a preference order. Try DateTimeOriginal first, then DateTimeDigitized, then DateTime. Take the first one that gives a usable time. I keep the list of tags in a small static table next to the existing TAG_SLIM constant, so the order reads in one place. A new private helper, readExifTakenAt, walks that table and is called where the single TAG_DATETIME lookup sits now. parseExifDateTime stays as the single place that knows the format string and the time zone. I only correct its comment, because an unparseable value no longer sends the caller straight to the modification time; the caller tries the next tag first.

Each date tag has a matching sub-second tag: SubSecTimeOriginal, SubSecTimeDigitized and SubSecTime. Burst shots often share the same whole second, so adding those digits gives them distinct taken times. I pair each date tag with its own sub-second tag in the table. That way the fraction from one date is never added to a different date. The sub-second value is a decimal fraction written as digits. I keep at most three digits and pad on the right with zeros, then read the result as milliseconds. Any non-digit character among the first three makes the fraction 0 rather than failing the whole import.

I considered keeping parseExifDateTime and calling it three times inline in createLocalMediaFromPath. That would crowd the branch and repeat the fallback logic. A loop over the table is shorter, and adding a tag later means adding one row.

"Usable" means the parsed time is greater than zero, not just that some text was present. Some cameras write "0000:00:00 00:00:00" into fields they never fill. SimpleDateFormat is lenient by default, so that text parses to a time far before 1970, a negative number. Today such a value goes straight into takenAt. generatedAt already falls back to lastModified because of the takenAt > 0 check, but takenAt itself stays negative. With the new rule, a non-positive result moves on to the next tag. If none works, readExifTakenAt returns 0, which matches what an empty date already gives today. Checking for a positive time also handles dates that are missing or cannot be parsed, since parseExifDateTime returns 0 for those.

Take a photo with DateTimeOriginal "2021:06:01 10:00:00", SubSecTimeOriginal "25" and DateTime "2021:06:03 18:30:00" left by an editor. Today takenAt is June 3, 18:30:00 local time. With the preference order it is June 1, 10:00:00.250, because "25" pads to "250". For a file where all three dates are "0000:00:00 00:00:00", takenAt goes from a large negative value to 0, and generatedAt remains createAt in both cases. A file that has only DateTime gets exactly the value it gets today, plus its SubSecTime if present.

The video branch, the way the id is derived from the file name, the lastModified fallback and the IOException path that returns null all stay as they are. The code that opens a preview from a path still gets a LocalMedia or null exactly as before. I update the branch comment so it describes the EXIF capture-time preference instead of a single EXIF date.

A test should cover several cases. The first is a file whose DateTimeOriginal and DateTime differ, expecting the original. The second is a file with a zeroed DateTimeOriginal and a valid DateTimeDigitized, expecting the digitized time. The third is a file with only DateTime, expecting today's result. For the sub-second handling, the checks are "5" giving 500, "0123" giving 12, and "12a" giving 0. Finally, a file with every date zeroed should have takenAt equal to 0 and generatedAt equal to its lastModified.

@@ -30,6 +30,16 @@
      * File-name suffix, placed before the extension, that marks a slim copy.
      */
     public static final String TAG_SLIM = "_ep_slim";
+
+    /**
+     * EXIF tags read, in order of preference, for the time an image was taken, each paired with
+     * the tag holding the sub-second digits of that same time.
+     */
+    private static final String[][] EXIF_TAKEN_TAGS = {
+            {ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_SUBSEC_TIME_ORIGINAL},
+            {ExifInterface.TAG_DATETIME_DIGITIZED, ExifInterface.TAG_SUBSEC_TIME_DIGITIZED},
+            {ExifInterface.TAG_DATETIME, ExifInterface.TAG_SUBSEC_TIME},
+    };
 
     public long localId;
     public String localPath;
@@ -159,11 +169,12 @@
             long takenAt;
             long createAt;
             // Format 6 takes the video branch, where metadata is read in video mode and the taken
-            // time comes from the file path; other formats read the EXIF date.
+            // time comes from the file path; other formats read the EXIF capture time, preferring
+            // the original over the digitized and file-change dates.
             if (format != 6) {
                 mediaInfo = MediaUtils.getMediaInfo(item.getAbsolutePath(), false);
                 ExifInterface exifInterface = new ExifInterface(item.getAbsolutePath());
-                takenAt = parseExifDateTime(exifInterface.getAttribute(ExifInterface.TAG_DATETIME));
+                takenAt = readExifTakenAt(exifInterface);
                 createAt = item.lastModified();
             } else {
                 mediaInfo = MediaUtils.getMediaInfo(item.getAbsolutePath(), true);
@@ -194,11 +205,44 @@
         }
         try {
             // Parses the EXIF date format in the device's default time zone; empty or unparseable
-            // text yields 0, which makes the caller fall back to the file's modification time.
+            // text yields 0, which makes the caller try the next tag and, once none gives a
+            // positive time, fall back to the file's modification time.
             return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(dateTime).getTime();
         } catch (ParseException e) {
             return 0;
         }
+    }
+
+    private static long readExifTakenAt(ExifInterface exifInterface) {
+        // Takes the first tag that parses to a positive time, so a blank or zeroed original time
+        // still leaves the digitized or file-change time to use.
+        for (String[] tags : EXIF_TAKEN_TAGS) {
+            long time = parseExifDateTime(exifInterface.getAttribute(tags[0]));
+            if (time > 0) {
+                return time + parseExifSubSec(exifInterface.getAttribute(tags[1]));
+            }
+        }
+        return 0;
+    }
+
+    private static long parseExifSubSec(String subSec) {
+        if (TextUtils.isEmpty(subSec)) {
+            return 0;
+        }
+        // The digits are a decimal fraction of a second: "5" is 500 ms and "0123" is 12 ms.
+        String digits = subSec.trim();
+        if (digits.length() > 3) {
+            digits = digits.substring(0, 3);
+        }
+        while (digits.length() < 3) {
+            digits = digits + "0";
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return 0;
+            }
+        }
+        return Long.parseLong(digits);
     }
 
     @Override
